On the settings screen, confirming "清除全部聊天记录" takes effect on the first tap, the instant the confirmation popup opens. A hurried double tap can therefore wipe every personal and group conversation before the prompt has been read. Please make the confirm row of that popup unavailable for the first three seconds: greyed out, ignoring taps, and showing the seconds left beside its label. After that it should look and work as it does now. Cancelling or touching outside must still close the popup at once, and logging out should stay immediate.

Both popups come from the same method. The row for logging out calls showPopView with code 1 and the row for clearing calls it with code 2, each with its own prompt and confirm label. Inside, code 2 leads straight to clearAllMsg, which reads every MsgChat row and deletes the message table named by each chat's id. Nothing stands between the popup appearing and that call except one tap on the confirm row, and the row accepts it from the first moment.

The two actions differ a lot in what a mistake costs. Somebody who logs out by accident can probably just log in again. Somebody who clears by accident loses the tables of all chats at once, and I see no step in this path that would bring them back. The popup sits at the bottom of the window, so a second quick tap meant for the menu may land on it. The confirmation exists to make people read the prompt, and at present it does not give them time to.

A short enforced wait fits that gap. The obvious alternative is a second confirmation after the first, but two identical taps in the same spot are exactly what a hurried user produces, and it would need another popup or another state of this one. Asking the user to type something would need new layout. A wait needs only the row that is already there, and a visible countdown explains why the row does not respond yet.

I tie the wait to code 2 inside showPopView instead of adding a parameter. The method is public, and its four arguments stay as they are, so any other code that calls it still compiles. The action is already chosen from stata there, so the choice of whether to wait belongs beside it. A caller elsewhere that passes 2 also gets the wait, which is right, because it reaches the same deletion. Code 1 and any unknown code get no timer at all.

For the countdown I use the platform's CountDownTimer. Posting delayed runnables on the row itself looks lighter, but removing them is unreliable once the popup's view is detached, and the dismiss listener is just where I need to stop them. A timer has a plain cancel that does not depend on the view. I tick every 200 milliseconds and not once a second, so that the number follows the real time closely and the final second is not at the mercy of one late or skipped tick.

The preparation is separate from the start. holdConfirm disables the row, paints it in the same grey the prompt uses, writes the first label and returns a timer that is not yet running. All of that happens before showAtLocation, so the popup never flashes up with a live row. The timer starts only after showAtLocation, so the three seconds begin when the popup is put on screen. The original colours are kept as a ColorStateList before the grey is applied and handed back at the end, which means I do not have to know what colour the layout gives the row.

Take the clear row as an example. Under the present lines, showPopView with code 2 shows "清除全部聊天记录", and a tap 300 milliseconds later calls clearAllMsg. Under the new lines the popup opens with "清除全部聊天记录(3s)" in grey, and the same tap does nothing because the row is disabled. With 1500 milliseconds left, the label calculation is (1500 + 999) / 1000, which is 2 in whole numbers, so the row reads "(2s)". When the timer finishes, the suffix goes, the colour comes back and the next tap clears as before.

Rounding up matters here. With plain division, 2999 milliseconds would read as 2 almost immediately, and the last second would show 0 while the row was still locked. Adding 999 first gives 3 for anything above 2000 up to 3000, and 1 for anything from 1 to 1000, so zero never appears during the wait. The log-out row is the second example: code 1 with "退出登录" keeps its bare label and reacts to the first tap both now and afterwards, because confirmTimer is null for it.

Closing early needs care. The dismiss listener already restores the window opacity, and it is the common point for every way the popup closes, so I cancel the timer there, with a check for the popups that have none. Cancel, outside touches and the back key are not held up, since only the confirm row is disabled. Reopening the popup inflates a fresh view and builds a new timer, so the full wait starts again and nothing carries over. After a normal confirm the timer has already finished, and cancelling it then is harmless.

If the activity goes away while the popup is open, the timer might run on for up to three seconds and touch only its own TextView, which does no damage. The row also becomes slightly narrower when the suffix disappears, and since the popup wraps its content its width may shift a little; how much depends on the layout, and that still has to be checked on a device. The comments on showPopView and on the click wiring gain a mention of the wait so they describe the whole behaviour.

A test should open the clear popup, tap confirm at once and check that the popup is still open and no chat table has been deleted, then wait past three seconds, check that the label is exactly the plain one, and confirm. It should also cancel during the countdown and reopen, expecting "(3s)" again, and check that the log-out row is enabled immediately. The settings screen is opened from SunMeFrag by its class alone, so that entry is unaffected.

@@ -6,8 +6,10 @@
  */
 package sun.recover.im;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 //设置进来的界面
 public class SetCommenAct extends BaseActivity {
+    // How long the confirm row for clearing history stays locked after the popup opens.
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+    // Shorter than a second, so the shown number keeps up with the time really left.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,16 @@
         findViewById(R.id.tvCommen).setOnClickListener(v -> ActJumpUtils.nextAct(SetCommenAct.this, CommenSet.class));
         findViewById(R.id.tvMsgReMind).setOnClickListener(v -> ActJumpUtils.nextAct(SetCommenAct.this, MsgSet.class));
         // Code 1 means log out and code 2 means clear history; showPopView maps the code to the
-        // action.
+        // action and makes the confirm row wait a moment for code 2.
         findViewById(R.id.tvLoginOut).setOnClickListener(v -> showPopView(v, "退出当前账号?", "退出登录", 1));
         findViewById(R.id.tvClearHistory).setOnClickListener(v -> showPopView(v, "清除所有个人和群聊聊天记录?", "清除全部聊天记录", 2));
     }
 
     /**
      * v1 is the grey prompt, v2 the confirm label and stata the action code; a code other than 1
-     * or 2 only closes the popup.
+     * or 2 only closes the popup. Clearing cannot be undone, so for code 2 the confirm row is
+     * locked for CONFIRM_WAIT_MILLIS and counts the seconds down; closing the popup is possible
+     * at any time.
      */
     public void showPopView(View vx, String v1, String v2, final int stata) {
         View menu = LayoutInflater.from(SunApp.sunApp).inflate(R.layout.bottom_deluser, null);
@@ -70,6 +79,8 @@
             else if (stata == 2)
                 clearAllMsg();
         });
+        // Null for every action that may be confirmed at once.
+        final CountDownTimer confirmTimer = stata == 2 ? holdConfirm(tvHis, v2) : null;
         pWindow.setOutsideTouchable(true);
         pWindow.setFocusable(true);
         // The activity window is dimmed to 40% opacity while the popup shows; cancel, an outside
@@ -80,6 +91,8 @@
         pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (confirmTimer != null)
+                    confirmTimer.cancel();
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 getWindow().setAttributes(lp);
@@ -87,6 +100,42 @@
         });
         // Anchored to the bottom of the window and raised by the ten20 dimension.
         pWindow.showAtLocation(vx, Gravity.BOTTOM, 0, (int) getResources().getDimension(R.dimen.ten20));
+        // Started only now, so the wait runs from the moment the popup is put on screen.
+        if (confirmTimer != null)
+            confirmTimer.start();
+    }
+
+    /**
+     * Locks and greys the confirm row and returns the timer, not yet started, that counts the
+     * wait down on the row and then gives it back its label, its colours and its taps.
+     */
+    private CountDownTimer holdConfirm(final TextView tvConfirm, final String label) {
+        final ColorStateList readyColors = tvConfirm.getTextColors();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setTextColor(Color.parseColor("#999999"));
+        tvConfirm.setText(waitLabel(label, CONFIRM_WAIT_MILLIS));
+        return new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm.setText(waitLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(label);
+                tvConfirm.setTextColor(readyColors);
+                tvConfirm.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * The label followed by the seconds left, rounded up so that 0 is never shown while the row
+     * is still locked.
+     */
+    private static String waitLabel(String label, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return label + "(" + seconds + "s)";
     }
 
     /**
